When the view is in a loop refresh, the market ranking still behaves like a normal load: page 1 replaces the whole list, and any later page is appended again below the rows already shown. A loop refresh of this ranking should update the shown rows in place and leave the end-of-list state alone, so periodic refreshes neither duplicate rows nor disturb paging. Normal loads stay as they are.

The success handler of requestMarketRank looks only at the page number. Page 1 goes to showRankList, every other page goes to addMoreList, and endList is then called with whether the page came back short. The method's own comment says it ignores isLoopRequest, so a periodic refresh cannot be told apart from the user opening the list or scrolling for more. That is the gap: a refresh is meant to bring new figures to rows already on screen, yet here it rebuilds the list or makes it longer.

Two examples with per_page 20 show it. If a loop refresh asks for page 1 and gets 20 rows, the present code calls showRankList with them and then endList(false), although nobody asked for a fresh list. If it asks for page 3 and gets 15 rows, the present code calls addMoreList and then endList(true), so a page 3 that is already shown appears a second time. With the change, the first case calls only upDateList(list, 1) and the second only upDateList(list, 3), with no endList in either. Outside a loop refresh both cases make the same calls as today, in the same order.

I ask mView.isLoopRequest() inside onSuccess and pass the real page to upDateList, because the page is what lets the view find which rows the result belongs to. Passing a constant 1 would point a page 3 result at the wrong rows. I could also drop loop refreshes for this ranking before the call goes out, but that would leave stale figures instead of fresh ones. Skipping endList is deliberate: a refresh says nothing new about how far the user has paged, and a short or empty answer to a refresh should not switch off further loading.

The delayed sendSubscribe stays outside the new branch, so it still runs 100 ms after every success. A refreshed page may hold different coins from before, since a ranking moves, so the subscription should probably follow the rows after an update just as it does after a load. The comment on that delay speaks only of a list shown or extended, and the method comment says the loop state is ignored; both become false and need new wording. The tracking through mDispose is not touched.

Two screens build this presenter, one with COMMON_RANK and one with DISCOVER_RANK, and this method does not read that value, so both get the same behaviour. It still has to be checked that their upDateList copes with market rows and with an empty list. A test with a mocked view should pin down that a loop refresh calls upDateList with the requested page and never showRankList, addMoreList or endList, that a normal load of pages 1 and 3 keeps its present calls, and that sendSubscribe follows in both modes.

@@ -110,8 +110,9 @@
     }
     /**
      * Paged market ranking for the ranking key, and the only request whose subscription is tracked
-     * in mDispose, which makes request return early until its onFinish runs; it ignores
-     * isLoopRequest and always replaces or appends by page.
+     * in mDispose, which makes request return early until its onFinish runs. A loop refresh updates
+     * the rows of the requested page in place; any other load replaces or appends by page. Both
+     * end with the delayed sendSubscribe.
      */
     private void requestMarketRank(String order, String orderType, int page, int per_page){
         RankModel.getApi().requestMarketRank(order, orderType, page, per_page).doOnSubscribe(disposable -> mDispose = disposable)
@@ -123,22 +124,28 @@
                         RankSubPresenter.this.switchLayer = false;
                         List<CoinMarketListItem> list = data.getList();
 
-                        // Page 1 replaces the shown list; any other page is appended, so page 3
-                        // adds its rows after those of pages 1 and 2.
-                        if (page == 1){
-                            mView.showRankList(list);
-                        }else {
-                            mView.addMoreList(list);
-                        }
-
-                        // A short page marks the end: with per_page 20, 15 rows pass true and 20
-                        // rows pass false, so the view may ask for another page; an empty page
-                        // also passes true.
-                        mView.endList(list.size() < per_page);
+                        // A loop refresh only updates the rows of this page; endList is skipped, so
+                        // the paging state stays as it was.
+                        if (mView.isLoopRequest()){
+                            mView.upDateList(list, page);
+                        }else {
+                            // Page 1 replaces the shown list; any other page is appended, so page 3
+                            // adds its rows after those of pages 1 and 2.
+                            if (page == 1){
+                                mView.showRankList(list);
+                            }else {
+                                mView.addMoreList(list);
+                            }
+
+                            // A short page marks the end: with per_page 20, 15 rows pass true and
+                            // 20 rows pass false, so the view may ask for another page; an empty
+                            // page also passes true.
+                            mView.endList(list.size() < per_page);
+                        }
 
                         // new Handler() binds to the Looper of the thread running onSuccess, which
                         // must have one; sendSubscribe then runs 100 ms after the list has been
-                        // shown or extended.
+                        // shown, extended or updated, since a refreshed page may hold other coins.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
